The water stage screen accepts whatever its bus events carry. A negative page total or a NaN price is stored and passed on to the combined total unchanged. A negative selection count puts the item into the selected set, even though the set is meant to hold only counts above zero. A selection with no material partly updates the set before it fails with a bare NullPointerException, and that can leave a null in every later selection post. A material list with a null entry probably fails much later, when a row is drawn. Such events should be refused before any state changes, and the error message should say that the water stage refused them and which value was wrong.

The fragment has three subscribers. The sticky handler takes the material list from a WaterBeanEvent and gives it to a new TypeUseStageAdapter. The page handler copies a price and a count into allWaterPrice and allWaterNum and re-posts them as an AllUseStagePageEvent tagged with WATER_STAGE. The selection handler adds a bean to waterSelectedListEventSet or removes it, writes the count onto the bean, and posts the whole set. None of the three checks what arrives. Each one does its work first, so bad input becomes bad state or a confusing failure somewhere else.

The selection handler is the clearest case. With a non-zero count it calls waterSelectedListEventSet.add on the bean and only afterwards calls setSelectedItemNum on that same bean. If getWaterSelectedListBean returns null, the add succeeds, because a HashSet accepts null, and the next line throws a NullPointerException. So the failure leaves a null inside the set. That null is then part of every later AllSelectedSetEvent, and whoever iterates the set meets it far from its source. A negative count is not rejected either. Any value other than 0 goes down the add branch, so a count of -1 puts the bean in the set and stores -1 on it. The javadoc on the set says it holds items with a count above zero, and the code does not enforce that.

The page handler has the same gap with numbers. A price of -12.5 with a count of 3 is written into the fields and posted on as AllUseStagePageEvent(-12.5, 3, "3"). The combined total probably adds it to the timber and tile figures as if it were real. A NaN price is worse, because it spreads silently through any sum it joins.

The sticky handler already treats a null list on purpose: the existing adapter stays. A list that contains a null entry is a different matter. It goes straight into the adapter, and probably fails only when that row is bound. By then the stack trace points at the adapter, not at the event that carried the bad entry.

I want every handler to check its input first and refuse bad input before anything changes: no field written, no set changed, nothing posted. Throwing IllegalArgumentException is the natural signal for an argument that breaks the contract. The file throws nothing else of its own, so I only need a consistent message format. One way would be to quietly drop bad events, or to clamp negatives to zero. Both would hide the bug in whoever posted the event and would make the totals look plausible when they are not. Another way would be to catch the NullPointerException in the selection handler. That only treats the symptom, and the null would already be in the set.

Where the exception goes matters. These are EventBus subscribers, including a sticky one that is delivered inside register. With the default bus, an exception from a subscriber is probably caught and logged, and a SubscriberExceptionEvent is posted, instead of crashing the app. The message text is therefore most of what a maintainer will see. Three fragments post the same event types, told apart only by the tags "1", "3" and "4". So every message starts with the fragment name and the stage tag. A small private static helper builds that prefix from WATERUSESTAGEFRAGMENT and WATER_STAGE, so the five throw sites cannot drift apart.

In the selection handler I read the bean into a local and check it for null before anything else. Then I reject a negative count. I keep the original order of add and setSelectedItemNum for valid input. I do not know whether the bean's hashCode depends on its count, and changing that order could change how the HashSet behaves for existing selections. With both checks placed first, the partial update can no longer happen. I do not put the count into a typed local. I only know that getWaterSelectedNum can be compared with zero and passed to the setter, so I keep calling the getter rather than guess that it returns int. The 0 branch stays exactly as it is: the bean is removed and keeps its stored count, as the existing comment says. One case does change in a way a caller can notice. A null bean with a count of 0 used to be a silent remove(null) followed by a post. It now throws and posts nothing. That is deliberate, since such an event can only come from a broken sender.

In the page handler I read the price into a double local and the count into an int local. That is safe because both were already assigned to a double field and an int field. The price must be neither NaN nor infinite, and must not be below 0. The count must not be below 0. Zero stays valid for both, since an empty page is legitimate. Only after both checks pass are the fields overwritten and the event posted, so a rejected page does not wipe out the last good totals.

In the sticky handler I check the new list before assigning it to waterBeanList. If indexOf(null) finds an entry, the message gives its index and the list size. When the list is null, the old path is unchanged: the field becomes null and the adapter stays. When the list is clean, it is assigned and a new adapter is set, exactly as before.

Some comments need to change to stay true. The class comment now describes the rejection rule. The javadoc on the set now says it never holds null and that negative counts never reach it. The comment in the sticky handler mentions the null-entry check.

Here are the examples under the new code. The page event with -12.5 and 3 throws "WaterUseStageFragment (stage 3): page price must be a finite amount of at least 0, got -12.5". allWaterPrice keeps its previous value and nothing is posted. A selection with a null bean and a count of 2 used to put null into the set and then fail with a bare NullPointerException. It now throws "WaterUseStageFragment (stage 3): selection of 2 has no material bean" and leaves the set untouched.

Tests should pin several things down. The set never contains null after any sequence of events. A negative count, a negative price, a NaN price and an infinite price each throw and cause no post. The stored totals survive a rejected page event. A list with a null at index 1 names index 1 in the message. Valid input still gives the same posts as before, including the empty set posted after the last item is removed.

@@ -5,6 +5,9 @@
  * and count, which are forwarded as an AllUseStagePageEvent. A WaterSelectedListEvent changes one
  * entry of the selection set before the set is posted as an AllSelectedSetEvent. Because onCreate
  * builds the set before initFragmentView registers on the bus, every handler finds it ready.
+ * Events that carry impossible values (a null material, a negative count, a negative or
+ * non-finite price) are rejected with an IllegalArgumentException that names the water stage
+ * and the offending value, before any field, the selection set or the bus is touched.
  */
 package com.calravio.worker.store.fragment;
 
@@ -54,7 +57,9 @@
 
     /**
      * Selected items with a count above zero; the HashSet keeps one entry per item on repeated
-     * selection, and the per-item count is written onto the bean rather than kept here.
+     * selection, and the per-item count is written onto the bean rather than kept here. It never
+     * holds null: a selection without a bean or with a negative count is rejected before the set
+     * changes.
      */
     private Set<MainStoreMaterialResponse.DataBean.ListBean> waterSelectedListEventSet;
 
@@ -94,9 +99,18 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onWaterBeanEvent(WaterBeanEvent waterBeanEvent) {
-        waterBeanList = waterBeanEvent.getWaterBeanList();
+        List<MainStoreMaterialResponse.DataBean.ListBean> newWaterBeanList = waterBeanEvent.getWaterBeanList();
         // A missing list leaves the recycler's existing adapter untouched; any non-null list
-        // replaces it with a new adapter.
+        // replaces it with a new adapter. A list with a null entry is rejected here, while the
+        // event that carried it is still known, instead of failing later when that row is bound.
+        if (newWaterBeanList != null) {
+            int nullIndex = newWaterBeanList.indexOf(null);
+            if (nullIndex >= 0) {
+                throw new IllegalArgumentException(stageMessage("material list has a null entry at index "
+                        + nullIndex + " of " + newWaterBeanList.size()));
+            }
+        }
+        waterBeanList = newWaterBeanList;
         if (waterBeanList != null) {
             type_use_stage_recycler.setAdapter(new TypeUseStageAdapter(getHoldingActivity(), waterBeanList));
         }
@@ -105,9 +119,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWaterUseStagePageEvent(WaterUseStagePageEvent waterUseStagePageEvent) {
         // The totals come in ready-made; the fragment keeps the latest values and re-posts them
-        // unchanged with the water tag.
-        allWaterPrice = waterUseStagePageEvent.getWaterUseStagePagePrice();
-        allWaterNum = waterUseStagePageEvent.getWaterUseStagePageNum();
+        // unchanged with the water tag. Totals that no page could produce are rejected before they
+        // overwrite the kept values or reach the combined total as if they were real.
+        double pagePrice = waterUseStagePageEvent.getWaterUseStagePagePrice();
+        int pageNum = waterUseStagePageEvent.getWaterUseStagePageNum();
+        if (Double.isNaN(pagePrice) || Double.isInfinite(pagePrice) || pagePrice < 0) {
+            throw new IllegalArgumentException(stageMessage("page price must be a finite amount of at least 0, got "
+                    + pagePrice));
+        }
+        if (pageNum < 0) {
+            throw new IllegalArgumentException(stageMessage("page count must be at least 0, got " + pageNum));
+        }
+        allWaterPrice = pagePrice;
+        allWaterNum = pageNum;
         EventBus.getDefault().post(new AllUseStagePageEvent(allWaterPrice, allWaterNum, WATER_STAGE));
     }
 
@@ -115,11 +139,22 @@
     public void onWaterSelectedListEvent(WaterSelectedListEvent waterSelectedListEvent) {
         // A count of 0 removes the bean from the set without clearing its stored count; for
         // example, selecting 5 and then 0 drops the bean from the set, yet the bean still holds 5.
+        // Both checks run before the set changes, so a bad selection can neither leave a null in
+        // the set nor store a negative count on a bean that the set then holds.
+        MainStoreMaterialResponse.DataBean.ListBean selectedBean = waterSelectedListEvent.getWaterSelectedListBean();
+        if (selectedBean == null) {
+            throw new IllegalArgumentException(stageMessage("selection of "
+                    + waterSelectedListEvent.getWaterSelectedNum() + " has no material bean"));
+        }
+        if (waterSelectedListEvent.getWaterSelectedNum() < 0) {
+            throw new IllegalArgumentException(stageMessage("selected count must be at least 0, got "
+                    + waterSelectedListEvent.getWaterSelectedNum()));
+        }
         if (waterSelectedListEvent.getWaterSelectedNum() == 0) {
-            waterSelectedListEventSet.remove(waterSelectedListEvent.getWaterSelectedListBean());
+            waterSelectedListEventSet.remove(selectedBean);
         } else {
-            waterSelectedListEventSet.add(waterSelectedListEvent.getWaterSelectedListBean());
-            waterSelectedListEvent.getWaterSelectedListBean().setSelectedItemNum(waterSelectedListEvent.getWaterSelectedNum());
+            waterSelectedListEventSet.add(selectedBean);
+            selectedBean.setSelectedItemNum(waterSelectedListEvent.getWaterSelectedNum());
         }
         // The entire set is re-posted after every update, removals included, so an empty set is
         // posted once the last item is deselected.
@@ -134,4 +169,12 @@
         // Registered once the recycler exists: a pending sticky WaterBeanEvent is delivered during this call.
         EventBus.getDefault().register(this);
     }
+
+    /**
+     * Prefixes a rejection message with the fragment name and stage tag, so a failure reported by
+     * the bus can be traced to the water stage rather than the timber or tile stage.
+     */
+    private static String stageMessage(String detail) {
+        return WATERUSESTAGEFRAGMENT + " (stage " + WATER_STAGE + "): " + detail;
+    }
 }
